Hex device ids are cleaned without regard to what a MEID is: a truncated id is accepted, and the same id in different letter case gives two different strings. Callers need a MEID-specific normalization that rejects wrong lengths and yields one spelling per device.

The documentation of normalizeHexId names MEID among the ids it can be used on, but its validity test only asks whether the cleaned string consists entirely of zeros. If it does not, hexId is returned as it is. Nothing there looks at the number of digits or at letter case, so a caller holding a MEID gets back something that may be too short, or that differs from another reading of the same device only in its letters. Comparing or keying on such values probably goes wrong without any sign of it.

I do not want to tighten normalizeHexId itself. It is described as generic for hex strings, and a fixed length or a forced case would change what it returns for other kinds of id. A separate normalizeMeid can build on it, so the cleaning and the zero check stay in one place, and then add the two rules that belong to a MEID: exactly 14 hex digits, and upper case letters. A line in the normalizeHexId documentation should say that length and case are left alone there and point to the stricter method.

Take "a1-00000a-abcdef". normalizeHexId gives "a100000aabcdef", while "A1:00000A:ABCDEF" gives "A100000AABCDEF", two strings for one id. With normalizeMeid both give "A100000AABCDEF". The truncated "A1000" comes back from normalizeHexId as "A1000", but from normalizeMeid as null.

A MEID is sometimes written with a trailing check digit, which makes 15 characters. I reject that form rather than cut off the last character, because cutting without verifying could turn a mistyped id into one that looks valid. A null from normalizeHexId has to be passed on before the length is read, which covers fourteen zeros. Tests should pin down the mixed case pair, lengths 13, 14 and 15, the all-zero id, and that normalizeHexId still keeps lower case letters.

@@ -82,6 +82,9 @@
      * <p>
      * This method is generic for hex strings. It could be used on any hex string (IMEI, MEID,
      * etc...)
+     * <p>
+     * The length is not checked and letter case is kept. For a MEID, {@link #normalizeMeid(String)}
+     * is stricter.
      *
      * @param hexStr The hex string that is to be normalized
      * @return A String containing the normalized hex string or null if the string is either
@@ -102,4 +105,21 @@
         return deviceIdIsValid ? hexId : null;
     }
 
+    /**
+     * Normalizes a MEID. On top of what {@link #normalizeHexId(String)} does, the result must have
+     * exactly 14 hex digits, and its letters are returned in upper case. A MEID that carries its
+     * optional check digit is rejected.
+     *
+     * @param meid The MEID string to process.
+     * @return the normalized MEID string, or null if invalid.
+     */
+    public static String normalizeMeid(String meid) {
+        String hexId = normalizeHexId(meid);
+        // a MEID has 14 hex digits, not counting the check digit
+        if (hexId == null || hexId.length() != 14) {
+            return null;
+        }
+        return hexId.toUpperCase();
+    }
+
 }
